Every failure from the wrapped reader is currently retried in the same way. Only an interrupted thread ends the loop early. Some failures can never succeed on a second attempt, such as malformed input, a missing mapping or a programming error. For these the reader still sleeps through every back-off delay and repeats the read up to the retry limit before giving up. That wastes time and bloats the error count.

Users should be able to name exception types that are rethrown immediately, with no retries. They should also be able to review that setting, and failure reports should show it.

In readImpl, the loop runs from a retryCount of 0 up to and including maxRetryCount. Before every attempt after the first, it asks the strategy for a delay based on initialRetryDelay, logs it and sleeps. The catch block records firstException and lastException, increments exceptionCount and calls onFailure with the record taken from DataException.wrap(t). It then checks one condition: if the wrapped throwable is caused by an interruption, it rethrows. Any other throwable falls through to the next iteration. When the loop is exhausted, lastException is thrown.

So the only thing that can end a retry sequence early is an interruption. That is the gap. Consider a nested reader that fails because a record cannot be parsed, or because it hits an IllegalArgumentException in a converter. Such a failure is deterministic. With the defaults, which are a maxRetryCount of 5, an initialRetryDelay of 1000 and the EXPONENTIAL_BACKOFF strategy, the reader makes six attempts and sleeps five times. It adds 6 to exceptionCount and finally throws the same kind of exception it had after the first attempt. With a discard writer configured, the same bad record may even be written more than once. Retrying only helps with transient failures, and right now the class cannot tell the two kinds apart.

What I want is a per-reader list of exception types that count as non-retryable. When the caught throwable matches one of them, the reader rethrows it at once. It uses the same path the interruption check already uses. The natural spot for the check is directly after the interruption check, so the catch block ends with two early exits in the same shape.

The list needs to be checked against the whole cause chain, not only the top-level throwable. The interruption check goes through DataException.wrap(t).isCauseInterruptedException(), which suggests that what arrives here is often a DataException wrapping the real failure. A check on t alone would then rarely match a type like IllegalArgumentException. So I walk from t through getCause() until null and test each link against each registered type with Class.isInstance. Subtypes therefore match as well, which is what a user who registers a base class would expect. Throwable never reports itself as its own cause, so the walk terminates for every ordinary chain.

I considered a single setter taking an array or a collection of types, and I considered a general predicate object. A predicate would need a new interface, or a functional type the file does not use anywhere. The file's other settings are plain values with fluent setters that return RetryingReader and call assertNotOpened first. So I follow that pattern. addNonRetryableException registers one type and can be chained. clearNonRetryableExceptions empties the list. getNonRetryableExceptions returns an unmodifiable view, so callers cannot bypass assertNotOpened by changing the list after open. A null type is rejected with exception(...), just as setStrategy rejects a null strategy. Adding the same type twice does nothing, so the list and the reported property stay clean.

For anyone who needs a finer rule, such as one based on a message or on an error code inside an exception, I put the matching logic in a protected isRetryable(Throwable) method. A subclass can override it, in the same way onFailure is already protected and open to overriding. When the list is empty, isRetryable returns true right away. The default behaviour therefore does not walk any cause chain at all, and it behaves exactly as today.

There are some ordering decisions inside the catch block. I keep firstException, lastException, exceptionCount and onFailure ahead of the new check. A non-retryable failure is still a failure: it should be counted, it should reach the discard writer if one is set, and it should take part in the maxErrorCount limit. Because onFailure can itself throw "too many failures, cannot retry again", that check keeps priority over the non-retryable exit, just as it has priority over the interruption exit now. The interruption check stays first among the exits, and its outcome does not change.

When the new exit is taken, the original throwable t is rethrown, not a new one. That matches the interruption branch and the final throw lastException, so callers catch the same type they would have caught after exhausting the retries. In that case lastException is t, and firstException is t as well only if no earlier attempt in the same read failed. addExceptionProperties already skips either one when it is identical to the exception being decorated, so there is no self-referencing output there.

About addExceptionProperties: it lists every setting of this reader under a "RetryingReader." prefix, so the new list belongs there too. I add "RetryingReader.nonRetryableExceptions" next to the discard settings. When someone reads a failure report, they can see that the exception was not retried on purpose and did not slip through a misconfigured retry count.

The class comment describes the reader as retrying when the nested reader breaks with an exception. With this change that is true only for exceptions not marked as non-retryable. So I add a short paragraph to the class Javadoc, and the new methods get their own comments in the style of the existing setters.

The new code needs java.util.List, ArrayList and Collections. The file imports nothing from java.util yet, so I add those imports in a separate block after the project imports. I declare the field final and initialise it inline, because it is only mutated through add and clear. I spell out the generic type arguments instead of relying on inference, to stay on the conservative side of whatever language level the project targets.

Here is an example. A MemoryReader throws an IllegalArgumentException on every read, wrapped by the framework, and maxRetryCount is 5. Today the reader makes six attempts with five sleeps in between, exceptionCount ends at 6, and the exception is thrown after the last attempt. With addNonRetryableException(IllegalArgumentException.class), the first attempt fails, the cause walk finds the IllegalArgumentException and the reader rethrows immediately. It makes one attempt and no sleep, and exceptionCount is 1. In a second case the same reader fails twice with an IOException and then succeeds. IOException is not registered, so it is retried as before, the record is returned, and exceptionCount is 2. The existing test asserts exactly that count for a reader that recovers, and that test sets up no non-retryable types, so it keeps passing.

Existing callers construct the reader, optionally call setMaxRetryCount(0), and copy records through it. None of them registers a type, so the list stays empty, isRetryable returns true, and every read behaves exactly as before. A new test should pin down four things. A registered type thrown directly stops after one attempt. A registered type buried as a cause of a wrapping exception also stops after one attempt. An unregistered type is still retried up to the limit. And a non-retryable failure with a record still reaches the discard writer and increments exceptionCount. It should also check that addNonRetryableException after open fails through assertNotOpened, and that the getter's list cannot be modified.

@@ -6,6 +6,10 @@
 import com.mirotro.datapipeline.core.ProxyReader;
 import com.mirotro.datapipeline.core.Record;
 import com.mirotro.datapipeline.internal.lang.Interval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facilitates retry attempts when reader breaks with exception. Wait time
@@ -15,6 +19,10 @@
  * <code>BufferingReader</code>) after retries have occurred. Once <code>
  * RetryingReader</code> is created good practice implies to make it the last
  * reader in chain.
+ * <p>
+ * Exceptions that are known to fail again on every attempt can be marked as
+ * non-retryable; such exceptions are rethrown at once instead of being
+ * retried.
  */
 public class RetryingReader extends ProxyReader {
 
@@ -29,6 +37,7 @@
 	private Throwable lastException;
 	private DataWriter discardWriter;
     private String discardReasonFieldName;
+	private final List<Class<? extends Throwable>> nonRetryableExceptions = new ArrayList<Class<? extends Throwable>>();
     
 	/**
 	 * Creates reader that tries to fetch a record from <code>reader</code>
@@ -140,6 +149,61 @@
 		assertNotOpened();
 		this.discardReasonFieldName = discardReasonFieldName;
 		return this;
+	}
+
+	/**
+	 * Returns the exception types for which no retry is attempted.
+	 */
+	public List<Class<? extends Throwable>> getNonRetryableExceptions() {
+		return Collections.unmodifiableList(nonRetryableExceptions);
+	}
+
+	/**
+	 * Marks an exception type as non-retryable. If the exception thrown by the
+	 * nested reader, or any exception in its cause chain, is an instance of one
+	 * of these types, it is rethrown right away without waiting and without
+	 * further retry attempts. Useful for failures that can never succeed on
+	 * retry, such as malformed input.
+	 */
+	public RetryingReader addNonRetryableException(Class<? extends Throwable> exceptionType) {
+		assertNotOpened();
+		if (exceptionType == null) {
+			throw exception("exceptionType is null");
+		}
+		if (!nonRetryableExceptions.contains(exceptionType)) {
+			nonRetryableExceptions.add(exceptionType);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all exception types previously marked as non-retryable, so every
+	 * exception is retried again.
+	 */
+	public RetryingReader clearNonRetryableExceptions() {
+		assertNotOpened();
+		nonRetryableExceptions.clear();
+		return this;
+	}
+
+	/**
+	 * Decides whether another attempt should be made after <code>t</code>.
+	 * Returns <code>false</code> if <code>t</code> or any of its causes is an
+	 * instance of a type registered as non-retryable. Subclasses may override
+	 * this for finer decisions.
+	 */
+	protected boolean isRetryable(Throwable t) {
+		if (nonRetryableExceptions.isEmpty()) {
+			return true;
+		}
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			for (Class<? extends Throwable> type : nonRetryableExceptions) {
+				if (type.isInstance(cause)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -181,6 +245,9 @@
 				exceptionCount++;
                 onFailure(DataException.wrap(t).getRecord(), t);
 				if (DataException.wrap(t).isCauseInterruptedException()) {
+					throw t;
+				}
+				if (!isRetryable(t)) {
 					throw t;
 				}
 			}
@@ -217,6 +284,7 @@
         }
         exception.set("RetryingReader.discardWriter", discardWriter);
         exception.set("RetryingReader.discardReasonFieldName", discardReasonFieldName);
+        exception.set("RetryingReader.nonRetryableExceptions", nonRetryableExceptions);
 		return super.addExceptionProperties(exception);
 	}
 
